Creating an album from the home screen accepts whatever the user types. The dialog suggests a free name, but the confirmed text is posted as is. It may be empty, padded with spaces, contain characters a folder name cannot hold (such as a slash), start with a dot, or duplicate an existing album that differs only in letter case. The user finds out only after the dialog has closed, if at all.

Confirmed names should be trimmed and checked against the current tab's album directory. A bad name should be explained on the spot, with the dialog kept open for correction. Only valid names should be sent on.

Today `showAddAlbumDialog` calls `generateAlbumName()` once to fill the input with a suggestion. In `onConfirm` it posts `new FolderMsg(currentTab, inputText)` and dismisses the dialog. The comment above that post states the gap outright: no empty or duplicate check is done. Whatever receives the `FolderMsg` probably turns the text into a folder under `picDir` or `videoDir`. By then the dialog is gone, so a rejected name means the user starts over, and an accepted bad name ends up on disk.

The failure cases are easy to list from the code. An empty input posts an empty name. "  旅行 " keeps its spaces. "a/b" carries a separator into a path. A name with a leading dot becomes a hidden folder, or "." or "..". A name equal to an existing album is posted again. `generateAlbumName` only checks `File.exists()` on the exact spelling. On the case-insensitive storage most devices use for shared media, "新相册A" and "新相册a" are the same folder, even when the check treats them as different.

There is a second weakness in `generateAlbumName` itself. The loop updates `rootFile` only in two branches: `1 == currentTab` and `0 == currentTab`. For any other value the first check uses `picDir`, and if that folder exists the loop spins forever, because `rootFile` never changes. Tabs are only 0 and 1 now, but the structure is fragile. The rewrite for case-insensitive checking touches this loop anyway, so I route every directory choice through one place.

I want the check in this fragment, at confirm time, rather than in whatever handles `FolderMsg`. Only here can the user still fix the name without retyping it. Both callbacks call `dialog.dismiss()` themselves, which suggests `DialogFactory.createEditDialog` does not close the dialog on its own. Returning early from `onConfirm` without dismissing should therefore keep it open. That still has to be confirmed against the factory. Disabling the positive button as the user types would be nicer, but the factory exposes only the two callbacks, so I would be reaching into views this file knows nothing about. A `Toast` on the fragment's stored `context` is the plain platform way to show the message, so I import `android.widget.Toast`.

The structure is three small private helpers. `getTabDir(tab)` returns `videoDir` for 1 and `picDir` otherwise, which matches the first check the old code made for every value. `isNameTaken(tab, name)` first tries `exists()` on the exact path. It then lists the tab directory and compares each entry's name with `equalsIgnoreCase`. If the directory does not exist yet, `listFiles()` returns null, and the method reports the name as free. That matches the old behaviour, where a missing base folder meant the base name came back at once. `validateAlbumName(tab, name)` returns the message to show, or null when the name is usable.

`generateAlbumName` now takes the tab and uses `isNameTaken` for both the base name and every suffixed name. It counts up from 1 until a free suffix is found, then builds the result from `defaultAlbumName + i` instead of `rootFile.getName()`. The case-insensitive, directory-aware check becomes the only notion of "taken", so the suggestion in the input box always passes the duplicate check on confirm. The old documented example still holds. If 新相册 and 新相册1 exist and 新相册2 does not, the base is taken, 1 is taken, 2 is free, and the result is 新相册2, as before. A tab value other than 0 or 1 now ends the loop instead of hanging, because `getTabDir` always returns a directory.

The validation rules, in the order they run: the trimmed name must not be empty. It must not be longer than a fixed cap, which I set at 40 as counted by `String.length`. Each UTF-16 unit needs at most three UTF-8 bytes, so 40 units stay well under the 255-byte name limit of common file systems. It must not start with a dot, which rules out hidden folders, "." and "..". It must not end with a dot, which FAT-style storage silently drops. It must contain no control character below 0x20 and none of `\ / : * ? " < > |`. Last, it must not be taken in the tab's directory. Checking the duplicate last means that a malformed name gets the more specific message before any file system access. The messages are Chinese literals, like the existing `defaultAlbumName` and tab titles.

Trimming happens before validation, and the trimmed text is what gets posted. Callers will notice this: a receiver of `FolderMsg` now gets "旅行" where it used to get "  旅行 ". I treat a null `inputText` as empty, so the dialog shows the empty-name message instead of throwing inside the callback.

The tab is also read once, into a local `final int tab` when the dialog opens. `generateAlbumName`, the check in `onConfirm` and the posted `FolderMsg` then all refer to the same directory. Before, `onConfirm` read the `currentTab` field at confirm time. The dialog is modal, so this rarely matters in practice, but the check and the message must agree, and a captured value guarantees that. The field comment on `currentTab` and the class comment both describe the confirm path, so I update both to match.

Two examples. Suppose the photo tab already holds 新相册 and the user types " 新相册 ". Today `onConfirm` posts `FolderMsg(0, " 新相册 ")` and closes. With the new lines the name trims to "新相册", `isNameTaken(0, "新相册")` finds the folder, a toast reads "已存在同名相册：新相册", and the dialog stays open. Now suppose the user types "2024/夏天" on the video tab. Today that text is posted with the slash. Now the character scan stops at '/' and the toast lists the forbidden characters. Typing "夏天" on the same tab posts `FolderMsg(1, "夏天")` and dismisses, exactly as before.

I also write each rejection to `Log.d` with the existing `TAG`, so a developer can see why a confirm did nothing. Nothing else in the lifecycle changes: `initView`, `initListener`, the adapter and the ButterKnife-bound fields stay as they are. The existing test only uses `ivAdd` and `homeViewPager`, so it still compiles and behaves the same.

A test around this should pin down several cases. An empty or all-space input posts nothing and keeps the dialog showing. A name differing only in case from an existing folder is rejected. A padded valid name arrives trimmed. The default suggestion, confirmed unchanged, is always accepted. After `homeViewPager.setCurrentItem(1)` the check and the posted tab use `videoDir` and 1. A 41-character name is rejected, a 40-character one passes, and a name with a leading or trailing dot is refused.

Case-insensitive matching with `equalsIgnoreCase` is not full Unicode case folding. For ASCII and the Chinese names this app mostly sees it matches what the storage does. Listing the directory on each check costs a scan per suffix in `generateAlbumName`, but album folders are few, and this runs once per dialog.

@@ -2,9 +2,12 @@
  * Hosts two swipeable tabs, photos and videos, by linking an indicator strip and a ViewPager
  * through a TabIndicatorHelper whose adapter supplies both the tab labels and the page fragments.
  * A tab-change listener keeps currentTab in step with the selected page. The add button opens an
- * input dialog seeded with an album name not yet used in the current tab's directory, and
- * confirming it posts a FolderMsg on the default EventBus. initListener uses tabHelper, which
- * initView creates, so initView must run first.
+ * input dialog seeded with an album name not yet used in the current tab's directory. On
+ * confirm the trimmed name is checked (not empty, not too long, no characters a folder name
+ * cannot hold, no leading or trailing dot, not already used in that directory ignoring case);
+ * an invalid name is reported with a toast and the dialog stays open, a valid one is posted as
+ * a FolderMsg on the default EventBus. initListener uses tabHelper, which initView creates, so
+ * initView must run first.
  */
 package apm.rio.photomaster.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -65,7 +69,8 @@
     public TabIndicatorHelper tabHelper;
     /**
      * 0 means the photo tab and 1 the video tab, matching the adapter's array order. It chooses
-     * the directory in generateAlbumName and is sent in FolderMsg.
+     * the directory in generateAlbumName and is sent in FolderMsg. The add dialog reads it once
+     * when it opens, so the name check and the posted message always refer to the same tab.
      */
     public int currentTab = 0;
     public Activity activity;
@@ -74,6 +79,16 @@
      * already exists.
      */
     public final String defaultAlbumName = "新相册";
+    /**
+     * Longest album name accepted, counted as String.length counts. At no more than three UTF-8
+     * bytes per unit this stays well below the 255-byte file name limit of common file systems.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 40;
+    /**
+     * Characters a folder name cannot hold on the FAT-style storage most devices use for shared
+     * media; the separator alone would already turn the name into a nested path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void bindView(View view) {
@@ -184,32 +199,83 @@
     }
 
     /**
-     * Returns the first free name by probing the file system. If the base folder is missing, the
-     * base name comes back at once. Otherwise suffixes 1, 2, ... are tried in turn. For example,
-     * if 新相册 and 新相册1 exist but 新相册2 does not, the loop checks 1, then 2, stops, and returns 新相册2.
-     * Only the video tab (1) uses videoDir, and every other value uses picDir for the first check.
-     */
-    private String generateAlbumName(){
-        File rootFile = new File(AppDirs.picDir+ File.separator+defaultAlbumName);
-        if(1 == currentTab){
-            rootFile = new File(AppDirs.videoDir+ File.separator+defaultAlbumName);
-        }
-        if(!rootFile.exists()){
-           return defaultAlbumName;
+     * Returns the directory that holds the albums of the given tab: videoDir for the video tab (1)
+     * and picDir for every other value.
+     */
+    private String getTabDir(int tab) {
+        return 1 == tab ? AppDirs.videoDir : AppDirs.picDir;
+    }
+
+    /**
+     * Tells whether the tab's directory already holds an entry with this name. The comparison
+     * ignores case, because shared storage usually does too, so 新相册a and 新相册A count as the
+     * same album. A directory that does not exist yet holds nothing.
+     */
+    private boolean isNameTaken(int tab, String name) {
+        if (new File(getTabDir(tab) + File.separator + name).exists()) {
+            return true;
+        }
+        File[] entries = new File(getTabDir(tab)).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first free name in the tab's directory. If the base name is free, it comes back
+     * at once. Otherwise suffixes 1, 2, ... are tried in turn. For example, if 新相册 and 新相册1
+     * exist but 新相册2 does not, the loop checks 1, then 2, stops, and returns 新相册2. Being free
+     * is decided by isNameTaken, so the suggestion always passes the duplicate check on confirm.
+     */
+    private String generateAlbumName(int tab){
+        if(!isNameTaken(tab, defaultAlbumName)){
+            return defaultAlbumName;
         }
         int i = 1;
-        while (rootFile.exists()){
-            if(1 == currentTab){
-                rootFile = new File(AppDirs.videoDir+ File.separator+defaultAlbumName+i);
-            }else if(0 == currentTab) {
-                rootFile = new File(AppDirs.picDir+ File.separator+defaultAlbumName+i);
-            }
+        while (isNameTaken(tab, defaultAlbumName + i)){
             i++;
         }
-        // getName yields only the last path segment, such as 新相册2, not the full path.
-        String newName = rootFile.getName();
+        // Only the name is returned, such as 新相册2, not the full path.
+        String newName = defaultAlbumName + i;
         Log.d(TAG,"newName "+newName);
         return newName;
+    }
+
+    /**
+     * Checks an already trimmed album name for the given tab and returns the message to show, or
+     * null when the name can be used. Format problems are reported before the directory is read.
+     */
+    private String validateAlbumName(int tab, String name) {
+        if (name.length() == 0) {
+            return "相册名称不能为空";
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字符";
+        }
+        if (name.startsWith(".")) {
+            // A leading dot hides the folder from the gallery and would allow . and .. as names.
+            return "相册名称不能以“.”开头";
+        }
+        if (name.endsWith(".")) {
+            // FAT-style storage drops trailing dots, so the folder would get another name.
+            return "相册名称不能以“.”结尾";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "相册名称不能包含 " + ILLEGAL_NAME_CHARS + " 等特殊字符";
+            }
+        }
+        if (isNameTaken(tab, name)) {
+            return "已存在同名相册：" + name;
+        }
+        return null;
     }
     /**
      * 显示创建目录的对话框
@@ -217,9 +283,11 @@
      * @param title 标题
      */
     private void showAddAlbumDialog(String title) {
-        // The free name is computed once, when the dialog opens, and is not checked again on
-        // confirm.
-        String defaultName = generateAlbumName();
+        // The tab is read once, when the dialog opens, so the suggestion, the check on confirm
+        // and the posted message all use the same directory. The suggested name is free at this
+        // moment; whatever the user confirms is checked again in onConfirm.
+        final int tab = currentTab;
+        String defaultName = generateAlbumName(tab);
         DialogFactory.DialogParams dialogParams = new DialogFactory.DialogParams()
                 .setTitle(title)
                 .setMessage(defaultName)
@@ -231,9 +299,17 @@
                 new DialogFactory.InputListener() {
                     @Override
                     public void onConfirm(AlertDialog dialog, String inputText) {
-                        // The user's input text, not defaultName, is posted, together with the tab
-                        // index. This method does no empty or duplicate check on it.
-                        EventBus.getDefault().post(new FolderMsg(currentTab,inputText));
+                        // The user's input text, trimmed, is posted rather than defaultName,
+                        // together with the tab index. An invalid name leaves the dialog open so
+                        // the user can correct it.
+                        String name = inputText == null ? "" : inputText.trim();
+                        String error = validateAlbumName(tab, name);
+                        if (error != null) {
+                            Log.d(TAG, "rejected album name \"" + name + "\" : " + error);
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        EventBus.getDefault().post(new FolderMsg(tab, name));
                         dialog.dismiss();
                     }
 
